The recommended list asks the server for its first page and for every later page in two separate pieces of code. Each one assembles the page, page size and filter parameters by hand, and each one unpacks a successful reply into paging state and records by hand. A change to what is sent or how a reply is read has to be made twice, and missing one would make scrolling behave differently from reloading. Please give both steps a single definition, with requests, list contents, paging and failure handling staying exactly as they are today.

The first-page load and the load-more path talk to the same endpoint, and each spells out the whole conversation. Both create a WeakHashMap, put pageNum and pageSize into it and copy filterParams over the top. Both then take the data object from a successful reply, read records as a string, replace bean with a parsed PagingBean and parse the records into a list of HomeListBean. The only real differences in these two steps are the page number going in and what happens to the list coming out.

That is a trap for whoever touches this next. If the server wants one more parameter, or records moves to another key, the first page and the later pages have to be updated together, and nothing in the code enforces it. A miss would be quiet: the first page would look right and the list would only go wrong once the user scrolls. I want one method that builds the parameters and one that takes in a page.

For the parameters, listParams receives the page number and fills in the rest from bean and filterParams. The callers keep deciding the page: initData passes bean.getCurrent(), loadMore passes bean.getCurrent() + 1. I type the argument as Object because it goes straight into a map of Object values, so whatever numeric type the getter has is boxed as it is now and I do not have to assume int. The filters are still copied last, so precedence between keys does not move.

For the reply, applyPage does the two things that belong together: it replaces bean and returns the records. The name should admit the side effect, because the replacement of bean is what advances current. I keep the order of the steps too, reading data and records before assigning bean, so a reply without a data object fails before the paging state is touched, as it does now.

A tempting shortcut is to move the code check into the same method and return null for a failed reply. I am not doing that. A success reply whose data has no records already parses to a null list, and initData hands that to setAdapter today. With null also meaning failure, that reply would leave the old list on screen instead of building a new adapter. So each caller keeps its own comparison with HttpCode.SUCCESS, and applyPage is only reached after it passes. I also leave the two request chains separate, since loadMore sends a token and initData does not, and folding that into a flag would hide a difference worth seeing.

Take a load-more with current 2, a page size of 10 and a gender filter of 1. Today the map holds pageNum 3, pageSize 10 and gender 1; listParams(bean.getCurrent() + 1) produces the same three entries, and bean still says 2 while the request is pending. If the success reply carries current 3 and two records, today bean becomes the parsed state with current 3 and two rows are appended. With applyPage the bean is replaced first, the same two rows reach addData, and loadMoreComplete follows.

The stale-reply guard matters here. In loadMore the comparison of gen with requestGen runs before the reply is parsed, and it has to stay ahead of applyPage, otherwise an outdated reply could overwrite the paging state of a fresh list. Since the method is called exactly where the inline code stands, that holds. Nothing changes for callers either: IndexNewDelegate obtains the fragment through getInstance, and both new methods are private.

A test should pin down that the two requests differ only in page number and token, with filters present in both, and that a failed load-more reply leaves current where it was so the next attempt asks for the same page. A success reply without records on the first load is worth a case as well, because it is the one most easily broken by a later attempt to merge the code check into applyPage.

@@ -70,10 +70,7 @@
     // Incrementing before the request makes any pending load-more reply stale.
     requestGen++;
     clearPageBean();
-    WeakHashMap<String, Object> map = new WeakHashMap<>();
-    map.put("pageNum", bean.getCurrent());
-    map.put("pageSize", bean.getPageSize());
-    map.putAll(filterParams);
+    WeakHashMap<String, Object> map = listParams(bean.getCurrent());
     RestClient.builder()
             .url("api/v2/home/recommend/list")
             .params(map)
@@ -84,16 +81,34 @@
                 // Only a success code updates the list; any other code leaves the previous list on
                 // screen.
                 if (obj.getInteger("code").equals(HttpCode.SUCCESS.getCode())) {
-                  JSONObject data = obj.getJSONObject("data");
-                  String records = data.getString("records");
-                  bean = JSON.parseObject(data.toJSONString(), PagingBean.class);
-                  List<HomeListBean> lists = JSON.parseArray(records, HomeListBean.class);
-                  setAdapter(lists);
+                  setAdapter(applyPage(obj));
                 }
               }
             })
             .build()
             .get();
+  }
+
+  /**
+   * Parameters of one list request: the given page, the current page size and the active filters.
+   */
+  private WeakHashMap<String, Object> listParams(Object pageNum) {
+    WeakHashMap<String, Object> map = new WeakHashMap<>();
+    map.put("pageNum", pageNum);
+    map.put("pageSize", bean.getPageSize());
+    map.putAll(filterParams);
+    return map;
+  }
+
+  /**
+   * Replaces bean with the paging state of a successful reply and returns the reply's records.
+   * Callers check the code first, so a failed reply never changes bean.
+   */
+  private List<HomeListBean> applyPage(JSONObject reply) {
+    JSONObject data = reply.getJSONObject("data");
+    String records = data.getString("records");
+    bean = JSON.parseObject(data.toJSONString(), PagingBean.class);
+    return JSON.parseArray(records, HomeListBean.class);
   }
 
   private void setAdapter(List<HomeListBean> data) {
@@ -118,11 +133,8 @@
     } else {
       // The page after current is requested; the index moves forward when the response replaces bean.
       final int gen = requestGen;
-      WeakHashMap<String, Object> map = new WeakHashMap<>();
       // With current 2 this sends pageNum 3, while bean still reports 2 until the reply arrives.
-      map.put("pageNum", bean.getCurrent() + 1);
-      map.put("pageSize", bean.getPageSize());
-      map.putAll(filterParams);
+      WeakHashMap<String, Object> map = listParams(bean.getCurrent() + 1);
       RestClient.builder()
               .url("api/v2/home/recommend/list")
               .token(AppConf.getToken())
@@ -135,12 +147,8 @@
                   if (gen != requestGen) return;
                   JSONObject obj = JSON.parseObject(s);
                   if (obj.getInteger("code").equals(HttpCode.SUCCESS.getCode())) {
-                    JSONObject data = obj.getJSONObject("data");
-                    String records = data.getString("records");
-                    // The reply's paging state replaces bean, and that is what advances current.
-                    bean = JSON.parseObject(data.toJSONString(), PagingBean.class);
-                    List<HomeListBean> lists = JSON.parseArray(records, HomeListBean.class);
-                    homeListAdapter.addData(lists);
+                    // applyPage replaces bean, and that is what advances current.
+                    homeListAdapter.addData(applyPage(obj));
                     homeListAdapter.loadMoreComplete();
                   } else {
                     // bean was never changed, so a failure only marks the load as failed in the
